On the search screen a user can tap collect or uncollect on a shop node again before the previous request for that node has come back. Today every tap sends a new request, so a double tap, or a collect followed quickly by an uncollect, fires overlapping add and remove calls. The view then gets several success or failure callbacks for one node, and the two orders can race. While one add or remove for a node is still pending, further ones for that node should be dropped. The caller should be able to tell that a call was dropped, and ask whether a node is still busy.

Right now doSearchCol and undoSearchCol are fire-and-forget. Each call reads the collection token from the view, builds a DoCollectRequest or UndoCollectRequest from the id list, and hands it to ShopModel with a callback. The callback posts the result back through the handler, to colSuccess, unColSuccess or getColFail. Nothing in the presenter remembers that a request for a given BaseNode is already on its way. The header comment says so openly: the node and id list are not read here, only carried through.

The adapter that owns the presenter calls doSearchCol(dataBean, colIDs) or undoSearchCol(dataBean, colIDs) straight from a tap. Two taps on the same node before the first response arrives therefore produce two requests. Say the user taps collect twice on node A with ids ["7"]. Today two DoCollectRequest(["7"]) go out, and two callbacks later reach the view for the same node. Depending on how the server treats a repeat add, the second is probably either a second colSuccess or a getColFail. Neither matches what the user did.

Collect followed quickly by uncollect is worse. Both requests are in flight together, and nothing in this file fixes the order in which the server handles them. The node can end up in a state that disagrees with the last thing the user saw. This presenter is the one place that sees every add and remove for a node, so it is the natural place to refuse a second one while the first is unresolved.

The plan is a set of nodes with an outstanding add or remove. Both methods first try to put their childNode into that set. If the node is already there, the method sends nothing and returns false. Otherwise the request goes out as before and the method returns true. In the posted runnables, on failure and on success alike, the node is taken out of the set just before the view method is called.

Clearing before the view call matters. It means that inside colSuccess, unColSuccess or getColFail the view already sees the node as free. It can then issue the next toggle at once if it wants to. Clearing in the onFailed and onSuccess callbacks themselves, before handler.post, would also work. But it would touch the set from whatever thread ShopModel calls back on. Doing it inside the runnable keeps every write to the set on the handler's thread.

That thread question is the main reason I keep the set plain and unsynchronised. The constructor comment already says the handler belongs to the constructing thread and every view call runs there. The adapter creates the presenter and calls doSearchCol and undoSearchCol from its tap handling, so all of them are probably on the main thread. Marking happens there, and clearing happens in posted runnables on the same thread, so no lock is needed. I write that assumption next to the field so nobody later calls these methods from a worker thread expecting them to be safe.

The set compares nodes by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by equals. BaseNode subclasses are data beans that could well override equals on their content. Two distinct rows that happen to compare equal must not block each other. The object the adapter passes is the row it will update, so identity is exactly "this node". A null childNode would still work: it just becomes one shared key.

I also considered an alternative the code itself suggests: keep void methods and have the presenter report the dropped call through getColFail. That would show the user an error for something that is not a failure. It would also mix it into the same callback the three real failure paths already share. A boolean return is quieter, and the adapter ignores the return today. Its statement calls compile unchanged and behave as before, except that a duplicate is now not sent. For a view that wants to grey out a busy row, I add a public isColPending(BaseNode) that reports whether the node is in the set.

searchMyCol stays as it is. It is a read of the whole collection list with the fixed 1 and 100 arguments, not an add or remove for one node. Blocking it on a pending toggle would just delay a refresh. It neither marks nor clears the set, so it cannot leave a node stuck.

With the change, the double tap on node A with ["7"] gives true on the first call and one request. The second call returns false and sends nothing. When the result is posted, the node leaves the set and then colSuccess or getColFail runs exactly once. The collect-then-uncollect case gives true for doSearchCol and false for undoSearchCol until the collect result arrives. So at most one request per node is ever in flight, and a later tap behaves normally. Calls for different nodes never interfere: node A pending does not stop node B.

The one edge I cannot cover here is a ShopModel that never calls back at all. The node would then stay pending for the presenter's lifetime. I expect the model reports network errors through onFailed, so every path reaches a runnable that clears the node, but that still has to be checked. The header comment needs rewording too. The node is now read, as a key, and callers can see the dropped-call rule, so the sentence saying the node is not read here would become false.

A test should pin down several things. A second doSearchCol or undoSearchCol on the same node object returns false and issues no model call while the first is unresolved. After the posted success or failure runs, isColPending is false and a new call returns true. Inside the view's success or failure method, isColPending for that node already reads false. Two different node objects are independent even if they compare equal. The test should also confirm that searchMyCol never changes what isColPending returns.

@@ -2,9 +2,12 @@
  * Adds shops to and removes them from the user's collection, and fetches the collection list, for
  * a search screen. Each method takes an id list and the tree node it concerns and sends the
  * matching request with the view's collection token through ShopModel. When the model returns, the
- * result is posted to the view on the presenter's creating thread. The node and id list are not
- * read here; they are carried through the callback and handed back unchanged to the view's success
- * method. All three failure paths report through the view's getColFail.
+ * result is posted to the view on the presenter's creating thread. The id list is not read here,
+ * and the node serves only as a key: while an add or remove for a node is outstanding, a further
+ * add or remove for that same node is dropped and the method returns false. Both are carried
+ * through the callback and handed back unchanged to the view's success method, and the node stops
+ * being pending just before that result reaches the view. All three failure paths report through
+ * the view's getColFail.
  */
 package com.example.harper_zhang.investrentapplication.presenter;
 
@@ -20,13 +23,20 @@
 import com.example.harper_zhang.investrentapplication.model.interfaces.CallBackListener;
 import com.example.harper_zhang.investrentapplication.view.iview.ISearchShopView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchShopPresenter {
 
     private ISearchShopView iSearchShopView;
     private ShopModel shopModel;
     private Handler handler;
+    // Nodes whose add or remove request is outstanding, compared by identity. Read and written only
+    // on the constructing thread, which callers and every posted result are expected to share.
+    private final Set<BaseNode> pendingColNodes =
+            Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
 
     public SearchShopPresenter(ISearchShopView iSearchShopView) {
         this.iSearchShopView = iSearchShopView;
@@ -36,7 +46,11 @@
         handler = new Handler();
     }
 
-    public void doSearchCol(BaseNode childNode, List<String> ids) {
+    // Returns false, sending nothing, if an add or remove for childNode is still outstanding.
+    public boolean doSearchCol(BaseNode childNode, List<String> ids) {
+        if (!markColPending(childNode)) {
+            return false;
+        }
         // ids is passed both into the request and, untouched, to colSuccess.
         shopModel.doCollect(iSearchShopView.getColToken(), new DoCollectRequest(ids), new CallBackListener() {
             @Override
@@ -44,6 +58,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clearColPending(childNode);
                         iSearchShopView.getColFail(error);
                     }
                 });
@@ -54,6 +69,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clearColPending(childNode);
                         // Success data must be a DoColResponse.DataBean for this cast to hold.
                         iSearchShopView.colSuccess((DoColResponse.DataBean)data, childNode,ids);
                     }
@@ -61,15 +77,21 @@
 
             }
         });
+        return true;
     }
 
-    public void undoSearchCol(BaseNode childNode, List<String> unids) {
+    // Returns false, sending nothing, if an add or remove for childNode is still outstanding.
+    public boolean undoSearchCol(BaseNode childNode, List<String> unids) {
+        if (!markColPending(childNode)) {
+            return false;
+        }
         shopModel.undoCollect(iSearchShopView.getColToken(), new UndoCollectRequest(unids), new CallBackListener() {
             @Override
             public void onFailed(String error) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clearColPending(childNode);
                         iSearchShopView.getColFail(error);
                     }
                 });
@@ -80,6 +102,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clearColPending(childNode);
                         // Undo success is delivered as a String, unlike the bean that doCollect
                         // returns.
                         iSearchShopView.unColSuccess((String) data, childNode,  unids);
@@ -88,6 +111,7 @@
 
             }
         });
+        return true;
     }
 
     public void searchMyCol(BaseNode childNode,List<String>ids){
@@ -117,5 +141,20 @@
         });
     }
 
+    // True while an add or remove for childNode has been sent and its result has not yet reached
+    // the view; the view can use this to show the node as busy.
+    public boolean isColPending(BaseNode childNode) {
+        return pendingColNodes.contains(childNode);
+    }
+
+    // Records childNode as having a request outstanding; false if it already had one.
+    private boolean markColPending(BaseNode childNode) {
+        return pendingColNodes.add(childNode);
+    }
+
+    private void clearColPending(BaseNode childNode) {
+        pendingColNodes.remove(childNode);
+    }
+
 
 }
